The beer list forgets the user's search. After submitting a query, opening a beer and coming back, or rotating the device, shows the full, unfiltered list of the style again, so the user has to search again. Clearing the search box after a search does not bring the full list back either: the list stays filtered on the old query until another query is submitted. The list should stay filtered on the last submitted query when its view is rebuilt, with the query visible in the search box, and emptying the box should show the whole style again.

Today onCreateView builds a fresh BeerListAdapter from AppUtils.beersByStyle for the style's key every time it runs. The query listener calls adapter.filter(query) on submit and scrolls to DEFAULT_POSITION. onQueryTextChange only returns true, and the comment above it says typing does nothing. Nothing records which query was submitted.

That has two visible effects. The first is on returning from the beer screen. The fragment instance stays on the back stack, but its view is destroyed, and onCreateView runs again when the user comes back. It creates an unfiltered adapter and a new SearchView, so the earlier search is gone. A configuration change has the same effect, and there the fragment instance itself is recreated as well. The second effect is on clearing the box. The SearchView reports an empty text through onQueryTextChange. That method ignores it, so the adapter keeps whatever filter it last applied, while the box now looks as if there is no search at all.

Take a user who submits "ipa" on some style. Under the present lines, adapter.filter("ipa") runs and the list shows the matching beers. The user opens one and presses back, and the list is full again with an empty search box. If the user instead clears the box without leaving, onQueryTextChange("") returns true, and the list still shows only the "ipa" matches. Under the new lines, the submit also stores "ipa" as the current query. The rebuilt view puts "ipa" back into the box with setQuery(currentQuery, false) and calls adapter.filter("ipa") before the list is shown. Clearing the box resets the current query to null and shows the full style again, scrolled to the top.

The query needs to outlive the view, and in the rotation case the fragment instance too. I keep it in a private field, currentQuery, that is null while no search is active. That field covers the back-stack case, because the same fragment instance is reused. For recreation I write it to the saved-state bundle in onSaveInstanceState under a private key and read it back in a new onCreate. I do not use the arguments bundle, because that belongs to the navigation action that passes "beerStyle". Mixing UI state into it would be wrong. The saved-state bundle is the natural place for transient UI state.

Restoring the filter in onCreateView has one ordering detail. setQuery fires onQueryTextChange when a listener is attached. So I set the query right after attaching the adapter and before setOnQueryTextListener is called. The restored text then does not reach the listener at all. I pass false for submit, so onQueryTextSubmit does not run either, and I apply adapter.filter(currentQuery) directly. The restore does not scroll. The adapter is brand new, so the list already starts at the top. The SearchView's inner text field probably also restores its own text after onCreateView during a configuration change. That reaches onQueryTextChange with a non-empty string. The reset only reacts to an empty string, so this is harmless.

For clearing, the obvious choice is to call adapter.filter("") and trust it to return everything. I do not know how BeerListAdapter treats an empty query. It probably matches all items, but that still has to be checked, and the fragment should not rest on it. What I do know is that a BeerListAdapter built from AppUtils.beersByStyle for the style's key shows the full style, because that is exactly how the list starts. So clearing builds a new adapter the same way and attaches it. I take this route over filter("").

Rebuilding the adapter means the click listener has to be wired again. Today that listener is set inline in onCreateView. I move construction and wiring into one private helper, createAdapter(style, mainActivity). It creates the adapter and sets the ItemEventListener with the same body as before. That body logs through AnalyticsHelper, navigates with action_fragment_beer_list_to_fragment_beer, then checks the pro state from viewModel and may call InterstitialProbability.maybeShowInterstitial. Both the initial build and the reset go through the helper, so the two cannot drift apart.

Since the adapter can now be replaced, the submit handler must not hold on to the one created first. I make the adapter a private field. onQueryTextSubmit reads that field and the reset in onQueryTextChange writes it, so a submit after a clear filters the adapter actually on screen. The anonymous listener still captures style, recyclerView and mainActivity. Those are locals that are never reassigned, just as the current code already captures adapter, recyclerView and mainActivity.

The reset only happens when the text is empty and currentQuery is not null. Emptying a box that never had a submitted search therefore does nothing, as today, and typing still does not filter. The SearchView probably does not submit blank or whitespace-only text, so a submit stores a non-empty query. Even if it did submit one, the reset still triggers on the next empty text, because the condition is only currentQuery != null. A missing argument or style still ends setup through the caught NullPointerException before any of this runs. In that case currentQuery is simply kept, and no adapter is attached.

Some smaller consequences follow. The comment above onQueryTextChange is no longer true, so I rewrite it to say that typing does not filter, and that emptying the box after a search brings back the full list. The header comment of the class says what submitting does. I extend it to cover keeping the query across view rebuilds and saved state, and restoring the list on clear. TextUtils.isEmpty is used for the null-or-empty checks, so android.text.TextUtils becomes a new import.

Public names stay as they are. DEFAULT_POSITION keeps its value, and ErrorFocusChangeListener probably depends on that. rootView and viewModel remain public fields with the same types. BeerListAdVisibilityListener still receives this fragment and the ad layout through the same observe call. The new members are private, and onCreate and onSaveInstanceState are standard Fragment overrides that call super first.

The key in saved state is private and only read back by this fragment. It is not a stored format anything else relies on. If the bundle lacks it, getString returns null, which means no search is active and gives today's behaviour. When the fragment is recreated without saved state, it starts with no query, also as today.

A test should pin down four things. Submitting a query, then destroying and recreating the view, leaves the list filtered and the box showing the query. The same holds after recreating the fragment from its saved-state bundle. Clearing the box after a submit brings the item count back to the full size of the style and puts a new adapter on the RecyclerView. Clearing a box that never had a submitted search leaves the adapter unchanged. It should also check that tapping an item after a clear still navigates to the beer screen, which proves the rebuilt adapter carries the click listener.

@@ -1,6 +1,8 @@
 /*
  * Lists the beers of the style passed as "beerStyle", taken from AppUtils.beersByStyle, with
- * search, ads and an upsell menu. Submitting a query filters the adapter and jumps to the top.
+ * search, ads and an upsell menu. Submitting a query filters the adapter and jumps to the top;
+ * the last submitted query is kept across view rebuilds and saved state, and emptying the search
+ * box brings back the full list of the style.
  * Tapping a beer opens the beer screen with that item's bundle and, for users not known to be pro,
  * may show an interstitial. The shared BeerHistoryViewModel supplies pro state for the menu and
  * the ad layout, and onPause hides the keyboard.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,30 @@
 	 */
 	public View rootView;
 	public BeerHistoryViewModel viewModel;
+
+	/**
+	 * Key under which the last submitted search survives recreation of the fragment.
+	 */
+	private static final String KEY_QUERY = "beerListQuery";
+
+	/**
+	 * Last submitted search, or null while the full list is shown. Re-applied whenever the view
+	 * is built again, such as after returning from the beer screen or a configuration change.
+	 */
+	private String currentQuery;
+
+	/**
+	 * Adapter currently attached to the list; replaced when the search is cleared.
+	 */
+	private BeerListAdapter adapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_QUERY);
+		}
+	}
 
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -83,45 +110,40 @@
 			SearchView searchView = rootView.findViewById(R.id.searchview);
 			RecyclerView recyclerView = rootView.findViewById(R.id.list);
 			ViewGroup adLayout = rootView.findViewById(R.id.layout_ad);
-			BeerListAdapter adapter = new BeerListAdapter(AppUtils.beersByStyle.get(style.getKey()));
+			adapter = createAdapter(style, mainActivity);
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setAdapter(adapter);
+			// A search submitted before the view was rebuilt is shown again, in the box and in the
+			// list. The query is set before the listener below exists, so it is not handled twice.
+			if (!TextUtils.isEmpty(currentQuery)) {
+				searchView.setQuery(currentQuery, false);
+				adapter.filter(currentQuery);
+			}
 			recyclerView.requestFocus();
 
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
+					currentQuery = query;
 					adapter.filter(query);
 					recyclerView.scrollToPosition(DEFAULT_POSITION);
 					return true;
 				}
 
-				// Typing does nothing; the list is filtered only on submit.
+				// Typing does not filter; the list is filtered only on submit. Emptying the box
+				// after a search brings back the full list of the style.
 				@Override
 				public boolean onQueryTextChange(String query) {
+					if (TextUtils.isEmpty(query) && currentQuery != null) {
+						currentQuery = null;
+						adapter = createAdapter(style, mainActivity);
+						recyclerView.setAdapter(adapter);
+						recyclerView.scrollToPosition(DEFAULT_POSITION);
+					}
 					return true;
 				}
 			});
-			adapter.setListener(new ItemEventListener() {
-				@Override
-				public void onItemClick(Bundle bundle) {
-					AnalyticsHelper.logBeerOpened(requireContext(),null);
-					NavController navController =
-							Navigation.findNavController(mainActivity, R.id.fragment_nav_host);
-					navController.navigate(R.id.action_fragment_beer_list_to_fragment_beer, bundle, null);
-					// Navigates first; a null or false pro state then counts as free for the
-					// interstitial chance.
-					Boolean isPro = viewModel.isPro().getValue();
-					if(isPro == null || !isPro) {
-						InterstitialProbability.maybeShowInterstitial(mainActivity.defaultInterstitial, "BEER");
-					}
-				}
-
-				@Override
-				public void onDataChanged(Object item) {
-				}
-			});
 
 			searchView.setOnQueryTextFocusChangeListener(new ErrorFocusChangeListener(adLayout));
 			viewModel.isPro().observe(getViewLifecycleOwner(), new BeerListAdVisibilityListener(this, adLayout));
@@ -131,6 +153,33 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Builds an adapter over the full list of the given style, wired to open the beer screen.
+	 */
+	private BeerListAdapter createAdapter(BeerStyle style, MainActivity mainActivity) {
+		BeerListAdapter listAdapter = new BeerListAdapter(AppUtils.beersByStyle.get(style.getKey()));
+		listAdapter.setListener(new ItemEventListener() {
+			@Override
+			public void onItemClick(Bundle bundle) {
+				AnalyticsHelper.logBeerOpened(requireContext(),null);
+				NavController navController =
+						Navigation.findNavController(mainActivity, R.id.fragment_nav_host);
+				navController.navigate(R.id.action_fragment_beer_list_to_fragment_beer, bundle, null);
+				// Navigates first; a null or false pro state then counts as free for the
+				// interstitial chance.
+				Boolean isPro = viewModel.isPro().getValue();
+				if(isPro == null || !isPro) {
+					InterstitialProbability.maybeShowInterstitial(mainActivity.defaultInterstitial, "BEER");
+				}
+			}
+
+			@Override
+			public void onDataChanged(Object item) {
+			}
+		});
+		return listAdapter;
 	}
 
 	@Override
@@ -139,6 +188,12 @@
 		NavController navController = Navigation.findNavController(activity, R.id.fragment_nav_host);
 		navController.navigate(R.id.action_fragment_beer_list_to_fragment_subscription, null, null);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, currentQuery);
 	}
 
 	@Override
